A vessel use features origin identifies its target by three natural ids, of which the acquisition level is optional. There is no direct way to obtain a second origin that differs from an existing one only in its vessel use features or only in its acquisition level. Callers must rebuild it by hand, and picking the two-argument constructor silently loses the level. Let callers derive such an origin in one call, for either of those two ids. The other ids must carry over, the source must stay unchanged, and existing constructors and setters must behave as before.

The class is a value object that points at an origin through three natural ids, and its constructors and setters simply store the references they are given. The two-argument constructor takes the vessel use features and the program, and its own comment warns that it leaves the acquisition level null. That is reasonable for building an origin from scratch, but it becomes a trap when someone starts from an origin that already exists and wants a near-identical one.

Take an origin holding use features V1, program P and level L, and suppose the same origin is needed for use features V2. Today a caller passes V2 together with values read back from the source, calls setVesselUseFeaturesNaturalId on the source itself, or makes a copy with the copy constructor and then calls that setter on the copy. If the first route uses the two-argument form, the code compiles and yields V2, P and null, with nothing to show that L has gone. The second route gives V2, P and L, but the source no longer refers to V1, which is wrong if it is still in use.

I want the class to do this itself, because it is the one place that knows all three ids belong together. withVesselUseFeaturesNaturalId takes the new use features and returns a fresh origin built with the current program and level. With V1, P, L as the source and V2 as the argument, the result is V2, P, L and the source still reads V1, P, L. withAcquisitionLevelNaturalId does the same along the other axis: given level M it returns V1, P, M, which suits recording the same use features and program at several levels.

I considered changing the two-argument constructor so that it complains about a missing level, but the level really is optional there, and that would break callers who pass exactly what they should. Making the setters return a new object is no better, since bean-style code relies on them mutating in place. Two additional methods leave all of that alone. I also avoid get and is prefixes, so that tools which discover bean properties do not mistake these for a new property.

I deliberately leave out an equivalent for the program. An acquisition level probably only makes sense within the program it was chosen for, so carrying L over to another program could produce a combination that means nothing. Someone changing the program should decide on the level explicitly, and the three-argument constructor already asks for both. The use features and the level do not raise that question, because in each case the program stays put.

Nulls need a clear rule, and I follow what the setters do: whatever is passed is stored. Passing null to withAcquisitionLevelNaturalId therefore gives V1, P, null, which is a legitimate way to ask for an origin without a level, this time on purpose. If the source has no level, moving it to V2 keeps it without one. The ids themselves are not cloned, so source and result share the same P object, in line with what the class description already says about copies.

The class extends ClusterAbstract, and any state held there is not transferred, because only the three ids go through the constructor. I think that is right for an object that denotes a different origin, but it should be stated in the method comments, and what the parent holds still has to be checked. No field is added, so the serialized content is unaffected. The DAO base class casts its input to this type before turning it into an entity, and a derived origin is a plain instance of that type, so it passes through the same cast.

The class description should mention the new methods, and the warning in the two-argument constructor should point to the safe route for an existing origin. A test should start from V1, P, L and assert that each method replaces exactly one id, that the other two are the same references, and that the source keeps all its values. It should also cover a source without a level, and a null level passed on purpose.

@@ -11,6 +11,10 @@
  * Serializable value object that identifies a vessel use features origin by three natural
  * identifiers instead of a numeric key. The constructors and setters store the references they are
  * given, so copies share the same natural id objects.
+ * <p>
+ * The acquisition level is optional. To obtain an origin that differs from an existing one only in
+ * its vessel use features or only in its acquisition level, use the <code>with</code> methods: they
+ * return a new object and leave the existing one unchanged.
  */
 public class ClusterVesselUseFeaturesOrigin extends ClusterAbstract implements Serializable {
 
@@ -48,7 +52,8 @@
 		RemoteProgramNaturalId programNaturalId)
 	{
 		// This constructor leaves the acquisition level natural id null. Use the three-argument
-		// form or the setter when it is needed.
+		// form or the setter when it is needed. To move an existing origin to other vessel use
+		// features without losing its level, use withVesselUseFeaturesNaturalId().
 		this.vesselUseFeaturesNaturalId = vesselUseFeaturesNaturalId;
 		this.programNaturalId = programNaturalId;
 	}
@@ -99,6 +104,21 @@
 		this.vesselUseFeaturesNaturalId = vesselUseFeatures;
 	}
 	/**
+	 * Derives an origin for other vessel use features, with the program and the acquisition level
+	 * of this one. This object is left unchanged.
+	 * <p>
+	 * Only the natural ids are carried over, and they are shared with this object, not cloned. If
+	 * this origin has no acquisition level, the new one has none either.
+	 *
+	 * @param vesselUseFeatures the natural id of the vessel use features of the new origin
+	 * @return a new origin, never null
+	 */
+	public ClusterVesselUseFeaturesOrigin withVesselUseFeaturesNaturalId(RemoteVesselUseFeaturesNaturalId vesselUseFeatures) {
+		return new ClusterVesselUseFeaturesOrigin(vesselUseFeatures,
+			this.programNaturalId,
+			this.acquisitionLevelNaturalId);
+	}
+	/**
 	 * The Primary key for ProgramNaturalId
 	 */
 	public RemoteProgramNaturalId getProgramNaturalId() {
@@ -122,4 +142,19 @@
 	public void setAcquisitionLevelNaturalId(RemoteAcquisitionLevelNaturalId acquisitionLevel){
 		this.acquisitionLevelNaturalId = acquisitionLevel;
 	}
+	/**
+	 * Derives an origin at another acquisition level, with the vessel use features and the program
+	 * of this one. This object is left unchanged.
+	 * <p>
+	 * Only the natural ids are carried over, and they are shared with this object, not cloned.
+	 *
+	 * @param acquisitionLevel the natural id of the acquisition level of the new origin, or null
+	 *        for an origin without acquisition level
+	 * @return a new origin, never null
+	 */
+	public ClusterVesselUseFeaturesOrigin withAcquisitionLevelNaturalId(RemoteAcquisitionLevelNaturalId acquisitionLevel) {
+		return new ClusterVesselUseFeaturesOrigin(this.vesselUseFeaturesNaturalId,
+			this.programNaturalId,
+			acquisitionLevel);
+	}
 }
